The activity history in a crash report can only be as long as its built-in 50 entries. The limit looks adjustable, but the storage behind it does not follow, so raising it makes recording fail once the original slots are used up. Let an application choose a larger or smaller history at any time, keeping the most recent events in order. Reject sizes below one, and leave the default at 50.

MAX_LOG_ENTRIES is a public, non-final static, so it reads like a setting, yet logEntries is allocated with its own literal 50. The two agree only by coincidence. If an application assigns 100 to the limit, appendLog works until logIndex reaches 50. On the next call the test logIndex>=MAX_LOG_ENTRIES compares 50 with 100 and does not wrap, so the write goes to logEntries[50], which does not exist, and an ArrayIndexOutOfBoundsException comes out of appendLog. Lowering the limit by assignment does not throw there, but it leaves entries stranded in the slots above the new limit.

I want one operation that changes the limit, the array and logIndex together while holding LOCK, which appendLog also takes for its slot write. That is setMaxLogEntries. Making the limit final would close the trap, but it would take away the choice and could break code that assigns it. Growing the array inside appendLog whenever the limit has moved would put resizing on the recording path and still leave the order of a wrapped ring to sort out. So the field stays public and assignable, its comment points to the method, and the initial array takes its length from the limit so the 50 is written once.

The copy walks the old ring starting at logIndex, which is the oldest slot once the ring has wrapped, and skips null slots. It stores each entry in the new array by the same wrap-before-write rule appendLog uses. Shrinking therefore needs no special case, because newer entries simply overwrite older ones. I walk logEntries.length rather than MAX_LOG_ENTRIES so that a limit someone has already assigned directly cannot push the copy out of bounds. The modulo also covers logIndex being equal to the length, which happens when the ring is exactly full.

Take 50 events in a full ring with logIndex at 50, resized to 20. The walk starts at slot 0, the last ten events land in slots 0 to 9, and slots 10 to 19 hold events 31 to 40. logIndex becomes 10, so reading from there and then from 0 gives events 31 to 50 in order. Growing the same ring to 100 puts all 50 events in slots 0 to 49 with logIndex at 50, and the 51st event goes into slot 50 instead of throwing.

A size below one gets an IllegalArgumentException before anything changes, since a ring of zero slots could not take even one write. Code that keeps its own reference to the old logEntries array will no longer see new events after a resize, which still has to be checked for any outside reader. The comments that speak of a fixed size or assume 50 slots need rewording too. A test should pin down growing and shrinking a wrapped ring, an exactly full one and a partly filled one, and that a rejected size leaves the history intact.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed-size ring of activity lifecycle events and writes it into a crash report. The
+ * Keeps a bounded ring of activity lifecycle events and writes it into a crash report. The
  * constructor registers the instance for lifecycle callbacks on the given application. The
  * created, started, resumed, paused, stopped and destroyed callbacks each call appendLog with the
  * activity's simple class name and an event label. Creation also records the activity as current
@@ -24,12 +24,16 @@
 {
 	public static final String LOG_KEY= StringCodec.decode(new byte[]{}, new byte[]{});
 	public static final Object LOCK = new Object();
+	/**
+	 * Number of slots in the ring. Change it through setMaxLogEntries, which keeps logEntries and
+	 * logIndex in step with it.
+	 */
 	public static int MAX_LOG_ENTRIES = 50;
 	/**
 	 * Ring buffer shared by all instances; logIndex is the next slot to write, so once the buffer
 	 * has wrapped it also points at the oldest entry.
 	 */
-	public static String[] logEntries = new String[50];
+	public static String[] logEntries = new String[MAX_LOG_ENTRIES];
 	public static int logIndex=0;
 	/**
 	 * Weak so the tracker does not keep a destroyed activity reachable; set on creation and
@@ -136,7 +140,7 @@
 				for(ii=logIndex; ii< MAX_LOG_ENTRIES; ii++)
 				{
 					// Slots not yet written stay null until the buffer first wraps; e.g. after
-					// three appends logIndex is 3, the first loop finds 3 to 49 all null and the
+					// three appends logIndex is 3, the first loop finds slots 3 and up null and the
 					// second loop outputs slots 0, 1 and 2 numbered 0 to 2.
 					if(logEntries[ii] == null)
 						continue;
@@ -171,10 +175,40 @@
 		synchronized(LOCK)
 		{
 			// Wraps before writing rather than after, so logIndex can equal MAX_LOG_ENTRIES
-			// between calls; e.g. the 51st call resets it from 50 to 0 and overwrites slot 0.
+			// between calls; e.g. with 50 slots the 51st call resets it from 50 to 0 and
+			// overwrites slot 0.
 			if(logIndex>=MAX_LOG_ENTRIES)
 				logIndex=0;
 			logEntries[logIndex++] = log;
 		}
 	}
+
+	/**
+	 * 調整環形緩衝區的大小, 並保留最新的紀錄
+	 * @param maxEntries 最多保留幾筆紀錄, 至少為1
+	 */
+	public static void setMaxLogEntries(int maxEntries)
+	{
+		if(maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+		synchronized(LOCK)
+		{
+			String[] resized = new String[maxEntries];
+			int next=0;
+			// Copies from oldest to newest and wraps like appendLog, so when shrinking the newer
+			// entries overwrite the older ones.
+			for(int ii=0; ii<logEntries.length; ii++)
+			{
+				String log = logEntries[(logIndex+ii) % logEntries.length];
+				if(log == null)
+					continue;
+				if(next>=maxEntries)
+					next=0;
+				resized[next++] = log;
+			}
+			logEntries = resized;
+			logIndex = next;
+			MAX_LOG_ENTRIES = maxEntries;
+		}
+	}
 }
